The placeholder illustration can show an image, a title and a subtitle, but nothing the user can act on, so a screen that needs a button under the texts has to lay it out separately. Callers should be able to pass optional content of their own, centred 24 dp below whatever is shown above it. The gaps should also separate only parts that are drawn. Today a whitespace-only title reserves 24 dp for nothing, and a title without a subtitle leaves 4 dp hanging underneath. Existing calls must keep compiling, and other combinations must keep their spacing.

PlaceholderIllustration draws up to three parts: the image from the builder, a title and a subtitle. The last parameter is subtitle, and nothing is drawn after the subtitle block, so a caller who wants a retry or create button has to place it outside this composable. That caller then has to choose a distance to the texts without knowing what the block leaves at its bottom edge. A placeholder usually stands where content is absent, so an action beneath the texts is a natural fourth part, and this function should own its position.

The space at the bottom edge needs attention first, because the present gaps do not always match what is drawn. The Spacer under the image takes 24 dp when title.isNotEmpty() or subtitle.isNotBlank() holds, while the title itself is drawn only when title.isNotBlank() holds. The Spacer under the title checks only the title, so it takes 4 dp whether or not a subtitle follows. Both are tolerable while nothing comes below, but they would shift an action by an amount that has no visible reason.

Two inputs show this. With title " " and subtitle "", the present lines reserve 24 dp under the image, draw no text, and add 0 dp after that. With title "Hi" and subtitle "", they give 24 dp, the title, and then 4 dp with nothing beneath it. Under the new lines the first input gives the image alone with no gap. The second gives 24 dp and the title, and the block ends there.

I let each part below the image bring its own leading gap, inside the same condition that draws the part. A gap then cannot exist without its part, and there is no separate expression that has to be kept in step. The alternative is to keep the free-standing Spacer calls and correct their conditions, for example by adding a subtitle check to the 4 dp one. With a third optional part those conditions would have to cover more combinations, and isNotEmpty and isNotBlank already disagree here.

The two blank checks move into showTitle and showSubtitle at the top of the function. The title block uses showTitle, and the subtitle block uses showSubtitle for its presence and showTitle for its gap. That gap is 4 dp after a shown title and 24 dp when the subtitle follows the image directly. With title "" and subtitle "Nothing here", the present code gives 24 dp and then a zero-height Spacer, and the new code gives 24 dp, so the distance is unchanged. With both texts present it remains 24 dp and then 4 dp.

For the new part I prefer a composable slot to a label with a click callback. A label would force this function to choose a button style, and callers may well want a filled button, a text link or two buttons stacked. The slot is a nullable lambda with null as its default. Null is a clear signal that there is no action, so the 24 dp gap can be left out with it. An empty lambda as the default would not allow that, because the function cannot tell whether a lambda will draw anything.

The parameter goes last, after subtitle. Existing Kotlin calls, positional or named, still compile because the earlier parameters keep their order, names and defaults, and new callers can use trailing lambda syntax. The compiled signature does change, so every module that calls this function has to be rebuilt; for an app's own UI code that is probably routine.

The image and the subtitle are centred through Modifier.align(Alignment.CenterHorizontally), which each of them receives explicitly. I do not want to demand the same from the content a caller passes in. The slot therefore runs inside its own Column, which is itself centred and also centres its children. A plain button lands in the middle without any modifier, and two stacked buttons are centred relative to each other. Giving the lambda a ColumnScope receiver still lets a caller align a single child differently.

The gap above the action is a constant 24 dp. I considered making it depend on whether a text is shown, but 24 dp is already the distance between the image and the first text, so the same value works in both situations. A caller who passes an action with both strings empty gets the image, 24 dp and the action. One limit remains: a non-null lambda that draws nothing still gets its gap, so a caller with a conditional action should pass null when the action is absent.

The comments have to follow. The header says that the spacer heights depend on which texts are present and that the gaps shrink to zero height when both strings are empty; afterwards the gaps are simply not drawn, and there is a fourth part to mention. The two comments beside the old Spacer calls describe conditions that disappear, so they go as well. The remaining styling of the title and subtitle has nothing to do with this need, and I leave it alone.

A Compose UI test should measure positions rather than just check that nodes exist. It should pin 24 dp and 4 dp for both texts, 24 dp for a subtitle alone, no extra height for a whitespace-only title, and no trailing space after a title alone. For the action it should check the 24 dp distance after a subtitle, after a title alone and directly after the image, and that a narrow child is centred horizontally. A call without an action and with both strings empty should have exactly the height of the image.

@@ -1,13 +1,15 @@
 /*
  * Renders a placeholder block in a top-aligned column: the image from the supplied
- * BigImageBuilder, then an optional bold title, then an optional subtitle, each centred
- * horizontally. The spacer heights depend on which texts are present. When both strings are empty,
- * the gaps shrink to zero height and only the image shows.
+ * BigImageBuilder, then an optional bold title, then an optional subtitle, then an optional action
+ * supplied by the caller, each centred horizontally. Every part below the image brings the gap
+ * above it, so a part that is left out takes no space. When both strings are blank and there is no
+ * action, only the image shows.
  */
 package com.brimerex.gbapp.ui.components.cell.illustration
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -26,8 +28,15 @@
     modifier: Modifier = Modifier,
     builder: BigImageBuilder = BigImageBuilder(),
     title: String = "",
-    subtitle: String = ""
+    subtitle: String = "",
+    // Drawn below the texts, typically a button. Null leaves out the action and its gap.
+    action: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+
+    // The texts and the gaps around them follow the same checks. A whitespace-only string counts
+    // as absent.
+    val showTitle = title.isNotBlank()
+    val showSubtitle = subtitle.isNotBlank()
 
     val colors by rememberColors()
 
@@ -41,13 +50,12 @@
         // available there. It is handed to the builder before build draws the image.
         builder.setModifier(Modifier.align(Alignment.CenterHorizontally)).build()
 
-        // Example: title "Hi" with subtitle "" gives 24 dp here and 4 dp below the title. Both
-        // empty gives zero-height gaps.
-        Spacer(
-            modifier = Modifier .height(if(title.isNotEmpty() || subtitle.isNotBlank()) 24.dp else 0.dp)
-        )
+        if (showTitle) {
 
-        if (title.isNotBlank()) {
+            // Separates the title from the image.
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
 
             // Headline 4 bold text style
             val titleColors by rememberColors()
@@ -67,13 +75,13 @@
 
         }
 
-        // This gap checks only the title, so a blank subtitle still leaves 4 dp after a shown
-        // title.
-        Spacer(
-            modifier = Modifier .height(if(title.isNotBlank()) 4.dp else 0.dp)
-        )
+        if (showSubtitle) {
 
-        if (subtitle.isNotBlank()) {
+            // The subtitle sits close to a shown title. Without a title it follows the image
+            // directly and takes the larger gap.
+            Spacer(
+                modifier = Modifier.height(if (showTitle) 4.dp else 24.dp)
+            )
 
             // Footnote 1 regular text style
             val subtitleColors by rememberColors()
@@ -93,6 +101,24 @@
 
         }
 
+        if (action != null) {
+
+            // The same distance applies below a text and directly below the image.
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
+
+            // The action gets its own centred column, so callers need no align modifier.
+            Column(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+
+        }
+
     }
 
 }
